The live TV tabs screen always opens on the "Live Tv" page. A host that wants to send the user straight to "Video on Demand" has no way to ask for it, so it has to wait for the view and then select the tab by hand. Please let whoever creates the fragment choose the page it opens on, through a `newInstance(int)` entry point. An invalid position should fall back to the first tab. The choice must apply only on first display, so a later return to the screen keeps the tab the user picked. Plain `new ChannelTabsFragment()` must behave exactly as it does now.

In `onCreateView` the fragment turns off swiping, builds a `ChannelTabsAdapter`, hands it to `binding.viewPager` and attaches a `TabLayoutMediator` that names each tab from `tabTitles` by position. Nothing sets the pager's current item, so a new view always starts at position 0, "Live Tv". The fragment has no arguments and only the no-argument constructor, so callers cannot express a starting page. The player tests reach the VOD page by waiting for the view and then selecting `binding.tabLayout.getTabAt(1)`, which shows the workaround a host is pushed into today.

Fragment arguments are the natural way to pass this. They survive fragment recreation, and a field set on a fresh instance would not. I am adding a public key `ARG_INITIAL_TAB` and a static `newInstance(int initialTab)` that puts the position into a Bundle and calls `setArguments`. The no-argument constructor stays public and untouched, because the activity and the framework's own re-instantiation both rely on it. With no arguments, a private `getInitialTab()` returns 0, which is today's behaviour.

`getInitialTab()` also checks the value against `tabTitles.length`. The mediator already indexes `tabTitles` by position, so the array is the one place in this class that states how many pages exist. A value below 0 or at or above the length is treated as 0. I do not want to pass it on to `setCurrentItem`. ViewPager2 would clamp it to the last page on its own, which hides a caller mistake behind a surprising page. Falling back to the first tab is what the task asks for and matches the default.

The hard part is when to apply the position. The view is destroyed and rebuilt whenever the fragment goes onto the back stack and comes back, and `onDestroyView` throws away the binding and adapter each time. If `onCreateView` applied the argument every time, a user who opened the screen on VOD, switched to "Live Tv", went elsewhere and came back would be thrown onto VOD again. ViewPager2 probably restores its own current item from saved view state in that case, but relying on the order of that restore is fragile. So a boolean `initialTabApplied` records that the starting page has been used once. `onCreateView` applies the position only while the flag is false, then sets it.

The flag lives on the fragment instance, so it survives view recreation by itself. It is lost when the whole fragment is recreated after a configuration change or process death. The arguments come back in that case, and without more work the screen would jump back to the requested page. So `onSaveInstanceState` stores the flag under a private key and `onCreate` reads it back when `savedInstanceState` is not null. I use `getBoolean` with a false default, so a bundle written before this feature existed behaves like a first start.

I call `setCurrentItem(initialTab, false)` after the mediator is attached and the adapter is set, without smooth scrolling, so the pager does not visibly animate from "Live Tv" to VOD on open. Attaching first means the mediator's page callback is already registered, so the tab strip highlight follows the pager. When the position is 0 I skip the call entirely, because the pager already sits there. The flag is still set so later recreations are handled the same way. The call is made inside the existing `getActivity() != null` block alongside the other pager setup.

Two examples. With `new ChannelTabsFragment()`, `getArguments()` is null, `getInitialTab()` gives 0, no call is made, and the screen shows "Live Tv" as it does now. With `newInstance(1)`, the pager opens on position 1 and the strip shows "Video on Demand" selected. Without this change that screen would have opened on "Live Tv". With `newInstance(2)` the length check fails against a length of 2, and the screen opens on "Live Tv". A second `onCreateView` after the user moved away makes no call, whatever the argument says.

Callers keep compiling and behaving the same. The activity still constructs the fragment directly. The tests that check for `ChannelTabsFragment` or select tab 1 through the binding are unaffected, since `binding` and `tabTitles` keep their names and meanings. A test should pin down four things. `newInstance(1)` shows tab 1 selected right after the view is created. An out-of-range value shows tab 0. After selecting tab 0 and recreating the view, the pager stays on 0. A recreated fragment whose saved state has the flag set does not jump back to the requested tab. Switching the activity to `newInstance` is a separate decision and I am leaving it out.

@@ -31,10 +31,28 @@
      * Indexed by page position, so the order must match ChannelTabsAdapter's positions 0 and 1.
      */
     public String[] tabTitles = new String[]{"Live Tv", "Video on Demand"};
+    /**
+     * Argument key for the page position the pager opens on; must be a valid index into tabTitles.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+    // Set once the requested starting page has been shown, so recreated views keep the user's tab.
+    private boolean initialTabApplied;
+
+    public static ChannelTabsFragment newInstance(int initialTab) {
+        ChannelTabsFragment fragment = new ChannelTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
     }
 
     @Override
@@ -51,12 +69,33 @@
             // The mediator names each tab from tabTitles by position; attach links the tab strip
             // to the pager.
             new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(tabTitles[position])).attach();
+            // The requested starting page is applied only on first display.
+            if (!initialTabApplied) {
+                int initialTab = getInitialTab();
+                if (initialTab > 0) {
+                    binding.viewPager.setCurrentItem(initialTab, false);
+                }
+                initialTabApplied = true;
+            }
 
         }
         return binding.getRoot();
     }
 
 
+
+    // Falls back to the first page when no position was given or it is outside tabTitles.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        return initialTab >= 0 && initialTab < tabTitles.length ? initialTab : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
 
     @Override
     public void onDestroyView() {
